App startup is silent. `onCreate` runs a series of SDK initialisers, reloads the saved user and sets the device id, but nothing in logcat says which of these is slow, which one threw, whether a user was found, or whether the device id came back empty. Make startup diagnosable from logcat, without logging personal data and without changing startup order or failure behaviour.

`onCreate` makes its calls one after another, from `AppClient.initOkGo` to `getMAC`, with no log output of its own. If the launch is slow, nothing here shows which call used the time. If a call throws, the stack trace has to be read back to a step by hand. A crash before `Bugly.init` is probably not reported remotely either, because crash reporting is only set up after the network client, Fresco, speech, Mob and the user reload. Logcat is therefore the main evidence for those early steps.

Two outcomes also pass without a trace even when nothing throws. `initUser` takes the null branch when `SPUtils` returns nothing, and that looks the same from outside as a restored login. Screens elsewhere in the program read `memberUser.listitem.mob` and `memberNo` from the user, so knowing at launch whether one was loaded helps to explain blank values later. Similarly, `uuid` takes whatever `getMAC` returns, and an empty string goes unnoticed.

I want each step to run through one small private helper that takes a name and a lambda. The alternative is a log line after every call, but that repeats the timing code and still says nothing when a call throws. The helper catches `Throwable` rather than `Exception`, because an SDK with native code can fail with an `Error` such as `UnsatisfiedLinkError`. It logs the step name with the stack trace and rethrows the same object, so startup still stops at the same point. Swallowing the failure would leave the app running with an SDK half initialised. For the duration I use `System.nanoTime()`, since a wall clock can jump while the app is starting.

Suppose `Fresco.initialize` needs 4,200,000 nanoseconds. Today that leaves no line from this class; afterwards logcat has `Fresco took 4 ms` under the tag `BaseApplication`. The division truncates, so a step shorter than a millisecond reads 0 ms, which is precise enough for finding slow ones. If `getMAC` returns `""`, `uuid` is still set to `""`, but a warning now says so. With no stored user, `initUser` still calls `setUser` with null and then logs `no stored user`. The messages never contain the `uuid` value or any field of the user, because a device id and a phone number do not belong in logcat.

The order of the calls and their arguments stay as they are, and the two `JPushInterface` calls share one step because they configure the same SDK. `initUser` keeps its signature and writes its own message, so a direct call to it is logged too. A test should pin down that startup with a saved user logs `stored user restored`, that startup without one logs `no stored user`, and that neither run prints the user's number.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
+import android.util.Log
 
 import cn.jpush.android.api.JPushInterface
 
@@ -68,19 +69,24 @@
         }
 
         const val textviewPaintSize = 14
+        private const val TAG = "BaseApplication"
     }
 
     override fun onCreate() {
         super.onCreate()
-        AppClient.initOkGo(this)
-        Fresco.initialize(this) // 初始化fresco
-        SpeechUtility.createUtility(applicationContext, "appid=YOUR_IFLYTEK_APPID");
-        MobSDK.init(this)
-        initUser()
-        Bugly.init(applicationContext, "YOUR_BUGLY_APPID", false)  //bugly
-        JPushInterface.setDebugMode(true)
-        JPushInterface.init(this)     		// 初始化 JPush
-        uuid = getMAC(this)
+        startStep("AppClient") { AppClient.initOkGo(this) }
+        startStep("Fresco") { Fresco.initialize(this) } // 初始化fresco
+        startStep("SpeechUtility") { SpeechUtility.createUtility(applicationContext, "appid=YOUR_IFLYTEK_APPID") }
+        startStep("MobSDK") { MobSDK.init(this) }
+        startStep("initUser") { initUser() }
+        startStep("Bugly") { Bugly.init(applicationContext, "YOUR_BUGLY_APPID", false) }  //bugly
+        startStep("JPush") {
+            JPushInterface.setDebugMode(true)
+            JPushInterface.init(this)     		// 初始化 JPush
+        }
+        startStep("uuid") { uuid = getMAC(this) }
+        // Only the fact that it is missing is logged, never the id itself.
+        if (uuid.isEmpty()) Log.w(TAG, "uuid is empty, no device id found")
 
     }
 
@@ -95,5 +101,21 @@
         // startup.
         val SERIALIZABLE = SPUtils.getSerializable(this, USERENTITY)
         if (SERIALIZABLE == null) setUser(applicationContext, null) else setUser(applicationContext, SERIALIZABLE as LoginBean)
+        Log.i(TAG, if (SERIALIZABLE == null) "no stored user" else "stored user restored")
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. A failure is logged with the name of the
+     * step and then rethrown, so startup still stops there.
+     */
+    private fun startStep(name: String, step: () -> Unit) {
+        val start = System.nanoTime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed", e)
+            throw e
+        }
+        Log.i(TAG, "$name took ${(System.nanoTime() - start) / 1000000} ms")
     }
 }
